The profile screen spells out the same star picture loading twice, once for each of the two actor types, so a change to one copy can easily miss the other. Keep that logic in one place, with both types showing exactly what they show today.

When the profile is filled in, the branch for type "2" sets its label, hides the star row and then loads the first star picture into mIvUserStar. The branch for type "1" sets a different label, shows the row and runs the very same block: the list check, the check on getPic1_lj, and the decode and display call with the same placeholder and radius. Up to the end of that block only the label and the row visibility differ, yet anyone who changes the placeholder or the fallback for a missing picture has to do it twice.

I move the block into a small private method, showStarImage, and call it from both branches at the point where each copy sits now. The other option is to load the picture once after the branches, but that means testing for "1" or "2" a second time, because any other type loads no star picture today. A call per branch keeps that rule where the type is already decided. The video cover block that follows in the "1" branch is similar in shape but reads a different list and targets a different view, so I leave it alone.

Folding the two nested checks into one condition is safe because && stops at the first false operand, so get(0) is still reached only when the list is non-null and has an entry. The order of calls within each branch also stays the same.

Take type "2" with one entry that has a picture path: the row is hidden and the decoded path goes to mIvUserStar, both with the present lines and with the new ones. Take type "1" with an empty list: the row is shown, no star picture is requested, and the code moves on to the video check, again the same either way. A test worth having would pin down those two cases, plus an entry whose picture path is empty, which should probably leave the image view untouched for both types.

@@ -200,6 +200,16 @@
 				});
 	}
 
+	private void showStarImage(UserBean user) {
+		// Only the first entry is shown; without a picture the view keeps its earlier content.
+		if (user.getMingixng() != null && user.getMingixng().size() > 0
+				&& TextUtil.isNotNull(user.getMingixng().get(0).getPic1_lj())) {
+			ImageLoaderHelper.getImageLoader(mContext).displayImage(
+					ImageLoaderHelper.addHttpUrl(TextUtil.CCDecodeBase64(user.getMingixng().get(0).getPic1_lj())),
+					mIvUserStar, ImageLoaderHelper.getRoundImageOptions(R.drawable.icon_header, 00));
+		}
+	}
+
 	/**
 	 * 更新UI
 	 */
@@ -258,23 +268,11 @@
 			if ("2".equals(userType)) {
 				mTvUserType.setText("专业演员");
 				mLLUserStarLayout.setVisibility(View.GONE);
-				if (user.getMingixng() != null && user.getMingixng().size() > 0) {
-					if (TextUtil.isNotNull(user.getMingixng().get(0).getPic1_lj())) {
-						ImageLoaderHelper.getImageLoader(mContext).displayImage(
-								ImageLoaderHelper.addHttpUrl(TextUtil.CCDecodeBase64(user.getMingixng().get(0).getPic1_lj())),
-								mIvUserStar, ImageLoaderHelper.getRoundImageOptions(R.drawable.icon_header, 00));
-					}
-				}
+				showStarImage(user);
 			} else if ("1".equals(userType)) {
 				mTvUserType.setText("演员");
 				mLLUserStarLayout.setVisibility(View.VISIBLE);
-				if (user.getMingixng() != null && user.getMingixng().size() > 0) {
-					if (TextUtil.isNotNull(user.getMingixng().get(0).getPic1_lj())) {
-						ImageLoaderHelper.getImageLoader(mContext).displayImage(
-								ImageLoaderHelper.addHttpUrl(TextUtil.CCDecodeBase64(user.getMingixng().get(0).getPic1_lj())),
-								mIvUserStar, ImageLoaderHelper.getRoundImageOptions(R.drawable.icon_header, 00));
-					}
-				}
+				showStarImage(user);
 				if (user.getShipin() != null && user.getShipin().size() > 0) {
 					if (TextUtil.isNotNull(user.getShipin().get(0).getFengmian_lj())) {
 						ImageLoaderHelper.getImageLoader(mContext).displayImage(
